If the keycode screen is paused while a request is being sent, the result is lost: the screen comes back with the loading overlay up, both buttons disabled and no way forward. If the screen is recreated mid-send, it forgets the send, and the user can upload a request that has already gone through.

A send should survive both. A result that arrives while the user is away should be acted on when they return, and rotation should not interrupt the send. If the screen is otherwise destroyed, an unfinished follow-up unsubscribe should be repeated, and an upload with unknown outcome should be reported to the user, who may send again.

The cause is in how the activity listens to its service. `onResume` calls `service.setDelegate(this)` and `onPause` calls `service.detachDelegate()`, so `onDataReceived` and `onError` only run while the activity is resumed. Nothing remembers a result that arrives in between. An upload takes as long as the network takes, and a user can easily switch to another app or take a call during that time.

Take a user who taps resend and then switches away. `onResendClick` sets `submitting` to true, calls `setLoading(true)` and starts `uploadUnsubscribe`. `onPause` clears the delegate, and the response reaches nobody. On return `onResume` sets the delegate again, but the call is already over. The overlay stays up, `submitting` stays true, and both buttons stay disabled because only `showError` undoes that state.

Recreation fails differently. `retried` and `submitting` are plain fields that are not written to the Bundle, and `attachService` always builds a fresh `ConfirmScanService`. Suppose the screen comes from request details with `originalRequestId` 42. The upload succeeds, `retried` becomes true, and `requestUnsubscribe(42, true)` is running when the device rotates. The new instance starts with `retried` false and a service that knows nothing of the call. The user sees an ordinary form, and sending again uploads a second time before asking for 42 again.

I want one description of where a send stands, so I replace the two booleans with a `SubmissionStage`: `IDLE`, `UPLOADING` or `UNSUBSCRIBING`. The booleans really describe successive steps of the same flow, and the confirm path sets neither of them when it starts an upload. A single stage set by a shared `startUpload` covers confirm and resend alike. The stage sits in a small `Submission` object with any held result, because those have to travel together from one activity instance to the next.

For the pause case, I keep the delegate set and let the activity decide what to do with a result. `onPause` only turns `inForeground` off. While it is off, `onDataReceived` and `onError` store what they get in `submission.heldResult`, and `onResume` passes it back through the same two methods. The existing branches therefore handle a late result exactly as they handle a prompt one. Handling results immediately while paused would be shorter, but it would open dialogs and start screens while the user is elsewhere.

The order inside `onResume` matters. `inForeground` has to be true before the held result is delivered, or `onDataReceived` would simply hold it again. `deliverHeldResult` also clears the slot before it handles the value, so a result that starts the follow-up call cannot be handled twice. One slot is enough, because the follow-up only starts once the upload response has been handled, and the buttons are disabled meanwhile. Data that is not an `UnsubscribeResponse` is still ignored and never takes the slot.

For rotation, I hand over the live service and the `Submission` through `onRetainCustomNonConfigurationInstance`, which the activity's base class already offers. Saving only the stage would not do, because the new instance would know that an upload was running but would have no way to hear its result. A ViewModel would also work, but it would move `service` out of the activity for little gain here. The activity overrides `onBackPressed` already, so another older hook does not look out of place.

There is a short gap between the old instance's `onDestroy` and the new one's `onResume`. On a configuration change I leave the old instance as delegate during that gap. It is not in the foreground, so it writes any result into the `Submission` that both instances share, and the new instance finds it there. In every other case `onDestroy` detaches, so a screen that has been left no longer listens. This assumes that `detachDelegate` only drops the reference, and that one service accepts a second `setDelegate`, which the existing pause and resume pair already relies on.

With the example of 42 again, rotation during the follow-up now gives the new instance the same service and the stage `UNSUBSCRIBING`. `attachService` puts the overlay back, and when the response comes, `onDataReceived` takes the `UNSUBSCRIBING` branch and calls `navigateToRequestSent`. No second upload happens. In the pause example the response is held, and the request-sent screen opens when the user comes back.

If the system destroys the activity in the background, the service cannot be handed over, so `onSaveInstanceState` writes the stage under a new key whenever it is not `IDLE`. A restored `UNSUBSCRIBING` means that the upload was accepted, so repeating `requestUnsubscribe` with the saved id is right. Today the user would have to repeat the upload as well. A Bundle without the key restores as `IDLE`, which is what happens now.

A restored `UPLOADING` is ambiguous, since the server may or may not have taken the request. Uploading again automatically could create a duplicate, and silently showing an empty-handed form hides the problem. I tell the user that the request could not be confirmed and give the buttons back. I do not call `trackScanMailSendFailed` there, because a failure is not known. The same message appears if the response was held but the process died before the user returned. I accept that, because making the follow-up run in the background would complicate the flow for a rare case.

Errors need care now that the stage outlives the instance. If an auth error left the stage at `UPLOADING`, a rotation would bring back the overlay with no call behind it. `onError` therefore remembers the failed stage and returns to `IDLE` before choosing a branch. An error from the follow-up still navigates, since the upload before it succeeded, and other errors still reach `showError`, which no longer has a flag to reset. `navigateToRequestSent` also returns to `IDLE`, so a screen that stays in the back stack does not claim a send is running.

Nothing changes for callers. The request details screen starts this activity through `createIntent`, whose parameters and extras stay as they are. The activity still implements `PresentationDataDelegate`, and `service` remains an assignable property that gets its delegate in `onResume`, so a test that substitutes a service before resuming still works.

Tests should use a fake service that lets them choose when a call answers. One should pause after resend, answer with an `UnsubscribeResponse`, check that nothing opens, then resume and expect the request-sent screen. The same with an error should show the dialog and enable the buttons on resume. Another should recreate the activity during the follow-up for 42 and expect no second `uploadUnsubscribe`. Two more should restore from a Bundle without a retained service, one expecting `requestUnsubscribe(42, true)` again and one expecting the unconfirmed message with both buttons enabled.

@@ -3,8 +3,11 @@
  * uploads it through ConfirmScanService, then opens the request-sent screen or shows an error. Its
  * inputs come from createIntent extras, or after recreation from the saved Bundle under the same
  * keys, and onCreate must restore them before setupViews reads logicState. The service reports
- * back through the PresentationDataDelegate methods only while the activity is resumed, because
- * the delegate is set in onResume and cleared in onPause. logicState decides how success and
+ * back through the PresentationDataDelegate methods from the first onResume until the screen is
+ * destroyed for good. A result that comes while the activity is paused is held in submission and
+ * handled in the next onResume. On a configuration change the service and submission are handed to
+ * the next instance. If the activity is destroyed in another way, only the stage saved in the
+ * Bundle is left to continue from. logicState decides how success and
  * failure are handled, and on one path a requestUnsubscribe call follows a successful upload.
  */
 package com.quarivel.paperkarma.keycode
@@ -96,20 +99,43 @@
         // setupViews reads logicState, and onResume, which runs after onCreate, needs service, so
         // both must be set here first.
         setupViews()
-        attachService()
+        attachService(savedInstanceState)
         tracking.trackKeycodeScreenView()
     }
 
     override fun onPause() {
-        // Clearing the delegate means onDataReceived and onError are not called while the activity
-        // is paused. onResume sets it again.
-        service.detachDelegate()
+        // The delegate stays set, so a result can still come while the activity is paused.
+        // onDataReceived and onError then hold it for onResume instead of touching the screen.
+        inForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // inForeground must be true first, because deliverHeldResult goes through onDataReceived
+        // and onError, which would otherwise hold the result again.
+        inForeground = true
         service.setDelegate(this)
+        deliverHeldResult()
+        resumeInterruptedSubmission()
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the next instance takes over the service and calls setDelegate
+        // itself. Until then this instance stays the delegate and puts any result into the
+        // submission that both instances share.
+        if (!isChangingConfigurations) {
+            service.detachDelegate()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Hands a running call over to the next instance on a configuration change. attachService picks
+     * it up there.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedSubmission(service, submission)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -126,18 +152,22 @@
         if (originalRequestId != null) {
             outState.putInt("ORIGINAL_REQUEST_ID", originalRequestId!!)
         }
+        // Only read when no service could be handed over, for example after the process was killed.
+        if (submission.stage != SubmissionStage.IDLE) {
+            outState.putSerializable("SUBMISSION_STAGE", submission.stage)
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * These flags are not written in onSaveInstanceState, so recreating the activity resets them
-     * to false.
-     */
-    private var retried = false
-    /**
-     * This guards onResendClick against a second upload. Only showError sets it back to false.
-     */
-    private var submitting = false
+     * How far the current send has come. attachService replaces it with the previous instance's
+     * submission after a configuration change.
+     */
+    private var submission = Submission()
+    /**
+     * True between onResume and onPause. Results are only handled while this is true.
+     */
+    private var inForeground = false
     private var originalRequestId: Int? = null
     private var originalImagePath: String? = null
 
@@ -184,21 +214,25 @@
         } else {
             request.keycode = keycode
             request.keycodeCustomer = mailerText
-            // This path does not set submitting, so it relies on setLoading disabling both buttons
+            // This path does not check the stage, so it relies on setLoading disabling both buttons
             // to prevent repeat taps.
-            setLoading(true)
-            service.uploadUnsubscribe(request)
+            startUpload()
         }
     }
 
     private fun onResendClick(view: View?) {
-        if (!submitting) {
-            submitting = true
-            setLoading(true)
+        if (submission.stage == SubmissionStage.IDLE) {
             // Resend uploads the request as it stands, including any keycode fields a prior
             // confirm left, or none once showError has cleared them.
-            service.uploadUnsubscribe(request)
-        }
+            startUpload()
+        }
+    }
+
+    private fun startUpload() {
+        // The stage is set before the call, so a result always finds the stage it belongs to.
+        submission.stage = SubmissionStage.UPLOADING
+        setLoading(true)
+        service.uploadUnsubscribe(request)
     }
 
     private fun onBackClick(view: View?) {
@@ -216,26 +250,92 @@
         return handled
     }
 
-    private fun attachService() {
-        service = ConfirmScanService()
+    /**
+     * After a configuration change the previous instance's service is used again, because only that
+     * service can report the result of a call that is still running. Otherwise a new service is
+     * created, and a stage found in the Bundle belongs to a call whose result can no longer arrive.
+     */
+    private fun attachService(savedInstanceState: Bundle?) {
+        val retained = lastCustomNonConfigurationInstance as? RetainedSubmission
+        if (retained != null) {
+            service = retained.service
+            submission = retained.submission
+        } else {
+            service = ConfirmScanService()
+            val savedStage =
+                savedInstanceState?.getSerializable("SUBMISSION_STAGE") as SubmissionStage?
+            if (savedStage != null) {
+                submission.stage = savedStage
+                submission.interrupted = true
+            }
+        }
+        if (submission.stage != SubmissionStage.IDLE) {
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Passes a result that came while the activity was paused to the method that would have handled
+     * it at once.
+     */
+    private fun deliverHeldResult() {
+        val result = submission.heldResult
+        // Cleared first, so the same result is never handled twice.
+        submission.heldResult = null
+        when (result) {
+            is SubmissionResult.Accepted -> onDataReceived(result.response)
+            is SubmissionResult.Failed -> onError(result.error)
+            null -> {}
+        }
+    }
+
+    /**
+     * Continues a send whose service was lost together with the previous instance. This runs from
+     * onResume, because the delegate must be set before a call is made.
+     */
+    private fun resumeInterruptedSubmission() {
+        if (!submission.interrupted) {
+            return
+        }
+        submission.interrupted = false
+        if (submission.stage == SubmissionStage.UNSUBSCRIBING) {
+            // The upload was accepted, so only the second call is repeated. The !! holds because
+            // this stage is only entered with an id, and the id is saved along with it.
+            service.requestUnsubscribe(originalRequestId!!, true)
+        } else {
+            // The upload may or may not have arrived. Repeating it unasked could send the request
+            // twice, so the user decides.
+            submission.stage = SubmissionStage.IDLE
+            setLoading(false)
+            showUnconfirmedUpload()
+        }
+    }
+
+    private fun showUnconfirmedUpload() {
+        AlertDialog.Builder(this).setTitle(R.string.dialog_title_ooops)
+            .setMessage("We could not confirm that your request was sent. You can send it again.")
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }.show()
     }
 
     /**
      * Data that is not an UnsubscribeResponse is ignored. For example, from request details with
-     * originalRequestId 42, the first response sets retried and calls requestUnsubscribe(42,
-     * true). If that call's response is also an UnsubscribeResponse, it takes the retried branch
-     * and navigates.
+     * originalRequestId 42, the first response moves the stage to UNSUBSCRIBING and calls
+     * requestUnsubscribe(42, true). If that call's response is also an UnsubscribeResponse, it
+     * takes the UNSUBSCRIBING branch and navigates. While the activity is paused, the response is
+     * only held, and onResume passes it in again.
      */
     override fun onDataReceived(data: Any?) {
         if (data is UnsubscribeResponse) {
-            if (logicState == OoopsKeyCodeLogicStates.fromConfirmScan) {
+            if (!inForeground) {
+                submission.heldResult = SubmissionResult.Accepted(data)
+            } else if (logicState == OoopsKeyCodeLogicStates.fromConfirmScan) {
                 navigateToRequestSent()
-            } else if (retried) {
+            } else if (submission.stage == SubmissionStage.UNSUBSCRIBING) {
                 navigateToRequestSent()
             } else if (originalRequestId != null) {
-                // retried is set before the call, so the next response, or an error from it, ends
+                // The stage is set before the call, so the next response, or an error from it, ends
                 // the flow.
-                retried = true
+                submission.stage = SubmissionStage.UNSUBSCRIBING
                 service.requestUnsubscribe(originalRequestId!!, true)
             } else {
                 navigateToRequestSent()
@@ -244,6 +344,8 @@
     }
 
     private fun navigateToRequestSent() {
+        // The send is over, so recreating this screen later must not bring the overlay back.
+        submission.stage = SubmissionStage.IDLE
         // The !! throws if mailerName or imagePath was never set on the request.
         navigator.navigateToRequestSent(
             request.mailerName!!,
@@ -256,15 +358,23 @@
     }
 
     override fun onError(error: PKError) {
+        if (!inForeground) {
+            submission.heldResult = SubmissionResult.Failed(error)
+            return
+        }
+        // The failed call is over whichever branch runs below. A stage left standing would bring
+        // the overlay back after a configuration change with no call behind it.
+        val failedStage = submission.stage
+        submission.stage = SubmissionStage.IDLE
         // Auth errors are checked first, whatever logicState is.
         if (AuthHelper.isAuthError(error)) {
             AuthHelper.showAuthErrorDialog(this, error)
         } else if (logicState == OoopsKeyCodeLogicStates.fromConfirmScan) {
             showError()
         } else if (logicState == OoopsKeyCodeLogicStates.fromRequestDetails) {
-            // An error after the retry still navigates, because the upload before it already
-            // succeeded.
-            if (retried) {
+            // An error from requestUnsubscribe still navigates, because the upload before it
+            // already succeeded.
+            if (failedStage == SubmissionStage.UNSUBSCRIBING) {
                 navigateToRequestSent()
             } else showError()
         }
@@ -275,7 +385,6 @@
         // resend goes out without them.
         request.keycode = null
         request.keycodeCustomer = null
-        submitting = false
         setLoading(false)
         tracking.trackScanMailSendFailed()
         AlertDialog.Builder(this).setTitle(R.string.dialog_title_ooops)
@@ -307,6 +416,41 @@
         }
     }
 
+
+    private enum class SubmissionStage {
+        /** No call is running, so a new upload may start. */
+        IDLE,
+        /** uploadUnsubscribe was called and has not answered yet. */
+        UPLOADING,
+        /** The upload was accepted, and requestUnsubscribe has not answered yet. */
+        UNSUBSCRIBING
+    }
+
+    /**
+     * A result that came while the activity was paused.
+     */
+    private sealed class SubmissionResult {
+        class Accepted(val response: UnsubscribeResponse) : SubmissionResult()
+        class Failed(val error: PKError) : SubmissionResult()
+    }
+
+    /**
+     * The state of one send. It must not refer to the activity, because it outlives the instance
+     * that created it.
+     */
+    private class Submission {
+        var stage = SubmissionStage.IDLE
+        /**
+         * True when stage came from the Bundle and the call behind it can no longer answer.
+         */
+        var interrupted = false
+        var heldResult: SubmissionResult? = null
+    }
+
+    private class RetainedSubmission(
+        val service: ConfirmScanServiceInterface,
+        val submission: Submission
+    )
 
     companion object {
         /**
